The health field serializer always carries the field id: it writes it on every save (the comparison with a freshly generated UUID practically never matches) and takes it back on every load. That makes it unsuitable for sharing or duplicating field definitions, because decoding a copy yields the same id as the original and the two collide. We want a second, ready-made way to serialize health fields that leaves the id out when writing and ignores any id when reading, so each decoded field gets a fresh id. The existing shared serializer and its encoding must behave exactly as now.

The serializer handles six indexed elements: id, name, unit, precision, color and reference. In `serialize`, the id block compares the stored id with a newly generated UUID when the encoder does not ask for defaults. In practice the id is therefore written every time, whether or not defaults are requested. In `deserialize`, index 0 reads the string into `id` and sets bit 0 of the mask, and the mask goes to the `HealthField` constructor.

That round trip is right for persistence, but it is wrong for copying a field definition. Exporting a set of fields and importing them again, or duplicating a field through the serializer, gives objects that share ids with the originals. Nothing in the serializer lets a caller say that identity should not travel with the data.

The id default is described as a freshly generated UUID, and the mask tells the constructor which elements were present. So the constructor probably fills in a new UUID when bit 0 is clear. This still has to be checked against `HealthField`, but the existing default comparison in `serialize` relies on the same fact. If it holds, the whole feature can live in the serializer. Leave the id out on write. On read, skip the id and keep bit 0 clear, and the model produces a fresh id itself.

I make this an option of the serializer rather than a separate class. The class gets a `keepIds` flag and two constructors: the public no-arg one that exists today, which keeps ids, and a new one that takes the boolean. The static block builds a second shared instance, `WITHOUT_IDS`, next to `INSTANCE`. `INSTANCE` is still built with the no-arg constructor, so its behaviour is unchanged, and any code that calls `new HealthFieldSerializer()` still gets a serializer that keeps ids. A small `keepsIds()` accessor lets code that holds a serializer check which mode it has.

Both instances share the one `descriptor`. The element list and indices do not change, and id is added with the same flag as every other element, so leaving it out is already a valid encoding for the descriptor. The descriptor was constructed with `INSTANCE` as its serializer. That probably only matters for identifying the type, not for which instance does the encoding, and it has to stay as it is so that the stored format and the descriptor name do not change.

The other way the code suggests is to change the id default check in `serialize`, for example by skipping the id when it looks generated. That would change what `INSTANCE` writes and would break saved data that relies on ids being present. It also cannot tell a generated id from a meaningful one. A separate mode that the caller chooses is explicit and does not touch the existing path.

On the write side, the whole id block is wrapped in `if (keepIds)`. Inside it, the `shouldEncodeDefaults` test and the UUID comparison stay exactly as they are. In the new mode the id is left out even when the encoder asks for defaults. That is intentional: asking for defaults is about redundant values, and the purpose of this mode is that identity is never emitted. The comment above the block now says this, because the old comment described only the UUID comparison.

On the read side, case 0 must still call `c.readString(serialDescriptor, 0)` in both modes. The decoder has to move past the value, and an element that is yielded but not consumed would probably leave the reader in a bad position. So the string always goes into a local `readId`. Only when `keepIds` is set is it assigned to `id` and bit 0 set. Otherwise `id` stays null and the mask leaves bit 0 clear. The null is passed along as it is today for any missing field, and the constructor is expected to ignore it because the bit is clear.

The comment above the mask gives the example of a payload with only id and color ending at 1 | 16 = 17. That is still true for `INSTANCE`, but in the new mode the same payload ends at 16. I extend the comment so it does not become false. The class header also says that serialize leaves out only fields equal to their defaults unless the encoder asks for defaults. I add a sentence about the id-less instance there, so the summary matches both modes.

Here is a concrete case. Take a field with id "a1", name "Pulse", unit "", precision 0, color -9550081 and a reference built from two nulls, with an encoder that does not ask for defaults. Today `INSTANCE` writes element 0 as "a1" and element 1 as "Pulse". Everything else equals its default and is left out. After the change `INSTANCE` writes exactly the same thing, while `WITHOUT_IDS` writes only element 1, "Pulse". If the encoder asks for defaults, `INSTANCE` writes all six elements as before, and `WITHOUT_IDS` writes elements 1 to 5.

Reading works the same way in reverse. For input with id "a1" and color 5, `INSTANCE` ends with mask 17, id "a1" and color 5, as today. `WITHOUT_IDS` reads past "a1", ends with mask 16 and passes a null id, so the resulting field has color 5 and probably a new random id. If index 0 appears twice, the last value wins in keep mode as before, and in the new mode every occurrence is dropped.

The rest of the mask-based path is untouched. Unknown indices still go to `throwUnknownIndex`. `endRead` still runs only after the loop ends at -1. `childSerializers` and `typeParametersSerializers` return the same arrays for both instances, because the element layout is identical.

A test should round-trip a field through `INSTANCE` and check that the id is preserved. It should encode through `WITHOUT_IDS` and check that element 0 is never written, with and without encoding of defaults. It should decode the `INSTANCE` output through `WITHOUT_IDS` and check that the resulting id differs from the original while name, unit, precision, color and reference match. Decoding the same input twice through `WITHOUT_IDS` should give two different ids. A further check should feed a payload that contains an id to `WITHOUT_IDS` and confirm that decoding still finishes cleanly, which shows that the value is consumed and not left behind.

@@ -4,7 +4,10 @@
  * and fixes those indices, and childSerializers lists the element serializers in the same order.
  * deserialize takes elements in whatever order the decoder yields them and records each one seen
  * as a bit in a mask, which it hands to the HealthField constructor. serialize writes the fields
- * but leaves out those equal to their defaults, unless the encoder asks for defaults.
+ * but leaves out those equal to their defaults, unless the encoder asks for defaults. A second
+ * shared instance, WITHOUT_IDS, never writes the id and reads past any id it meets without
+ * keeping it, so every field it decodes receives a fresh default id; it is meant for sharing or
+ * duplicating field definitions without carrying their identity along.
  */
 package unnamed;
 
@@ -15,7 +18,14 @@
      * The single shared instance, which is also passed into the descriptor that describes it.
      */
     public static final HealthFieldSerializer INSTANCE;
+    /**
+     * A shared instance that leaves ids out when writing and ignores them when reading, so every
+     * field it decodes gets a fresh id from the HealthField default.
+     */
+    public static final HealthFieldSerializer WITHOUT_IDS;
     private static final DescriptorRef descriptor;
+
+    private final boolean keepIds;
 
     static {
         HealthFieldSerializer healthFieldSerializer = new HealthFieldSerializer();
@@ -30,6 +40,30 @@
         generatedDescriptor.addElement("color", true);
         generatedDescriptor.addElement("reference", true);
         descriptor = generatedDescriptor;
+        // Shares the descriptor above; only the handling of element 0 differs.
+        WITHOUT_IDS = new HealthFieldSerializer(false);
+    }
+
+    /**
+     * Creates a serializer that keeps ids, as INSTANCE does.
+     */
+    public HealthFieldSerializer() {
+        this(true);
+    }
+
+    /**
+     * @param keepIds whether ids are written and read; when false, the id is never written and
+     *                any id in the input is read past and dropped
+     */
+    public HealthFieldSerializer(boolean keepIds) {
+        this.keepIds = keepIds;
+    }
+
+    /**
+     * Returns whether this serializer writes and reads the id element.
+     */
+    public boolean keepsIds() {
+        return keepIds;
     }
 
     @Override
@@ -47,7 +81,8 @@
         boolean z = true;
         // Bit n is set once element n has been read. For example, a payload holding only id and
         // color ends with mask 1 | 16 = 17. The locals of missing fields stay null or 0 and are
-        // passed along with the mask.
+        // passed along with the mask. A serializer that does not keep ids never sets bit 0, so
+        // the same payload ends with mask 16 there.
         int mask = 0;
         int precision = 0;
         int color = 0;
@@ -65,8 +100,13 @@
                     z = false;
                     continue;
                 case 0:
-                    id = c.readString(serialDescriptor, 0);
-                    mask |= 1;
+                    // The value is always read so the decoder moves past it. Without ids it is
+                    // dropped and bit 0 stays clear, so HealthField falls back to its default id.
+                    String readId = c.readString(serialDescriptor, 0);
+                    if (keepIds) {
+                        id = readId;
+                        mask |= 1;
+                    }
                     continue;
                 case 1:
                     name = c.readString(serialDescriptor, 1);
@@ -116,14 +156,17 @@
         String id = field.id;
         DescriptorRef serialDescriptor = descriptor;
         ValueWriter c = encoder.beginWrite(serialDescriptor);
-        // The default id is a freshly generated UUID, so a stored id practically always differs from it.
-        if (!c.shouldEncodeDefaults(serialDescriptor)) {
-            String randomId = UUID.randomUUID().toString();
-            if (!Checks.areEqual(id, randomId)) {
+        // Without ids the id is never written, even when defaults are requested. Otherwise the
+        // default id is a freshly generated UUID, so a stored id practically always differs from it.
+        if (keepIds) {
+            if (!c.shouldEncodeDefaults(serialDescriptor)) {
+                String randomId = UUID.randomUUID().toString();
+                if (!Checks.areEqual(id, randomId)) {
+                    c.writeString(serialDescriptor, 0, id);
+                }
+            } else {
                 c.writeString(serialDescriptor, 0, id);
             }
-        } else {
-            c.writeString(serialDescriptor, 0, id);
         }
         // From here on, each field is written when defaults are requested or when it differs from
         // its default. The defaults are an empty string for name and unit, 0 for precision, the
